Loading the signed-in user's own profile serialises the whole user object to JSON on the main thread, just as the result arrives and the screen is about to be filled. Each such load also sets up its JSON serialiser from scratch. The bigger the profile, the longer this delays the first frame that shows fresh data. Please keep the serialisation off the main thread in a normal load and stop repeating its setup cost. What is stored, when it is stored and what the screen shows must stay the same, and loads that do not update the cache should serialise nothing.

The success callback in loadProfile sits below observeOn(schedulerProvider.mainScheduler()), so everything in it runs on the main thread. For a plain load of the own profile, that includes Gson().toJson(userDataModel), which walks the whole model by reflection before populateFields gets its turn. The network work is already on the io scheduler, so this serialisation is the one clearly CPU-bound step that blocks drawing without needing the main thread at all.

There is a second cost in the same expression. A new Gson instance starts with an empty adapter cache, so it inspects the fields of UserDataModel and its nested types again on every load. The fragment calls loadProfile() with no arguments, which is exactly the form that reaches this branch when the profile is the user's own. I keep one instance per view model and create it lazily. Its construction then also falls on the background thread in the usual case, and a screen that only shows other people pays nothing for it. Gson is safe to use from several threads, and lazy is synchronised by default, so two overlapping loads are no problem.

The JSON step goes into a map placed between subscribeOn and observeOn. The tempting shortcut is to move both cache writes into a doOnNext at that point, but then setUserData and setUserDataJson would run on a background thread, and other main-thread code could meet the new cache before this screen has been filled. I don't know that the data manager tolerates that, so only the pure computation moves. Both writes stay in the callback, in the same order and ahead of populateFields.

The callback now needs two things, the zipped response and an optional string. RxJava 2 does not allow null items, so map cannot emit a bare nullable JSON string, and a small private holder class carries both. Unpacking the response into a local called data at the top of the callback lets the rest of the callback read as it does today.

The rule for writing the cache is that refreshMessage and messageType are both null and userId equals the stored user id. It now matters in two places, so it becomes a private function. I evaluate it again on the main thread instead of trusting the earlier answer, because userId is mutable and the signed-in id could change during a logout. If it stops matching in between, nothing is written, as today. If it starts matching in between, the prepared string is null and the callback serialises on the spot, which is today's behaviour for that rare case.

Take userId 7 with 7 signed in and a call to loadProfile(). At present, the callback builds a Gson, serialises and stores, all on the main thread. With the new lines, the string is ready before the switch, and the callback only stores the object and the string. With loadProfile("Saved", "success") for the same user, the condition is false in both versions, so no JSON is built and the cache is left alone. The same holds for userId 8 while 7 is signed in.

Errors keep their route. An exception from toJson inside the callback already ends up in the error consumer, and one thrown inside map arrives there as well. The only difference is that a failed serialisation now happens before setUserData, so the cached object is not replaced while its JSON stays old. I also assume that setUserData does not modify the model it receives, since the string is now built before that call; this is probably so, but worth a check.

A test should use separate schedulers for io and main, advance only the io one, and check that neither setter has been called. After advancing main, both setters should have been called once, with JSON equal to what Gson gives for the model. Further cases should cover a load with a message, a load of another user, and a userId that changes between the two steps. The map runs on whichever thread the zipped sources emit on, which is probably the io worker, so I should confirm that neither request switches to the main thread itself.

@@ -131,6 +131,17 @@
      * throw while the view model is created.
      */
     private val refreshColors = intArrayOf(Color.parseColor(dataManager.getPrimaryColor()))
+    /**
+     * Kept for all loads of this view model, so the adapters Gson builds by reflection are reused.
+     * Created on first use, which is normally on the background thread of a load.
+     */
+    private val userDataGson by lazy { Gson() }
+
+    /**
+     * A zipped response with the JSON for the user cache, which is null when the load was not
+     * expected to update that cache or carried no profile data.
+     */
+    private class LoadedProfile(val response: ZipUserProfileData, val userJson: String?)
 
     /**
      * The three refresh events reload with no refresh message; the counter event reaches
@@ -177,9 +188,17 @@
     }
 
     /**
+     * The user cache is written only for a plain load of the own profile, so a message-driven
+     * refresh leaves it as it was.
+     */
+    private fun updatesUserCache(refreshMessage: String?, messageType: String?): Boolean =
+        refreshMessage == null && messageType == null && userId == dataManager.getUserId()
+
+    /**
      * Another user's profile shows a progress dialog while loading. The own profile with no
-     * message first shows cached user data at once, and the server result then overwrites it. An
-     * error from either request goes to the error handler.
+     * message first shows cached user data at once, and the server result then overwrites it. The
+     * JSON for the cache is prepared before the switch to the main thread. An error from either
+     * request goes to the error handler.
      */
     fun loadProfile(refreshMessage: String? = null, messageType: String? = null) {
         if (userId != dataManager.getUserId()) {
@@ -198,18 +217,28 @@
                 }
             )
                 .subscribeOn(schedulerProvider.ioScheduler())
+                .map { response ->
+                    // Must stay above observeOn, so the profile is not serialised on the main
+                    // thread.
+                    val userJson = if (updatesUserCache(refreshMessage, messageType)) {
+                        response.userDataModel.data?.let { userDataGson.toJson(it) }
+                    } else {
+                        null
+                    }
+                    LoadedProfile(response, userJson)
+                }
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe({ data ->
+                .subscribe({ loaded ->
+                    val data = loaded.response
                     /**
                      * First populate user data
                      */
                     data.userDataModel.data?.let { userDataModel ->
-                        if (refreshMessage == null && messageType == null && userId == dataManager.getUserId()) {
-                            // The cache is written only for a plain load of the own profile, as
-                            // both the object and its JSON, so a message-driven refresh leaves it
-                            // as it was.
+                        if (updatesUserCache(refreshMessage, messageType)) {
+                            // Stored as both the object and its JSON. The JSON is built here only
+                            // when the user ids came to match after the background step.
                             dataManager.setUserData(userDataModel)
-                            dataManager.setUserDataJson(Gson().toJson(userDataModel))
+                            dataManager.setUserDataJson(loaded.userJson ?: userDataGson.toJson(userDataModel))
                         }
                         populateFields(userDataModel)
                     }
